KeyPointViewModel delivers every preview through one LiveData, whatever examination type and point type were asked for. If a screen asks for two combinations, each observer also receives the other one's preview, and the reply that arrives last wins. A failed request is only logged, so a screen cannot show an error or offer another attempt.

Previews for different combinations must stay apart. A screen must also be able to observe whether loading a given combination has failed, and asking for the preview again must work as a retry. A screen that loads a single combination keeps working unchanged.

Today getData takes an examinationType and a pointType, but neither has any influence on where the answer goes. Every call returns mLiveData, which is created once, and every successful response is posted to that same object. The arguments shape the request, while the result loses its connection to them as soon as it is posted. The failure branch does even less, because it writes "MyResponse.Failure" to the log and leaves observers without any signal.

A concrete case shows the first problem. Suppose a screen calls getData("reading", "hot") and then getData("writing", "hot"), and observes both results. Under the present lines both calls return the same object, so each observer is attached to the same stream. If the writing reply arrives first and the reading reply second, both observers end up with the reading preview. With one stream per pair, the first call returns the stream for "reading" and "hot", and the second returns a different one, so arrival order between the two no longer matters.

The second case is a failure. If getData("reading", "hot") fails on its first attempt, the present code posts nothing, and the observer cannot distinguish a slow request from a dead one. Under the new lines the failure flag for that pair becomes true, and a screen can react to it. The preview itself still keeps its previous value, if any, because a failed refresh is no reason to take away content that is already displayed.

I considered putting preview and failure into one result type and returning that from getData. It would be tidy, but it changes the return type, and ExaminationKeyPointPreviewActivity observes getData directly as a LiveData of the preview. I therefore keep the signature of getData and add getFailure beside it, which takes the same two arguments and returns a LiveData of Boolean. That activity calls getData with one pair and observes the result, so it still receives its preview exactly as it does now.

The streams live in a map whose key is a small data class holding both strings. Joining the strings into one key would be shorter, but two different pairs could then collide. The present property uses lazy, which is synchronized by default, and results are delivered with postValue, so getData does not depend on a particular thread today. I do not want to introduce such a dependency, and a ConcurrentHashMap with getOrPut ensures that all callers for one pair receive the same stream. The map lives as long as the ViewModel, and its size is bounded by the number of pairs that are requested, which is probably small.

Retry needs no method of its own. Every getData call already sends a new request, and that stays true. A second call for the same pair posts into the stream that existing observers are attached to, so a retry button can call getData and ignore the returned value. At the start of each call the flag is posted as false, so an old error does not remain while the new attempt is running. getFailure only looks up the stream and sends nothing, so it can be called before or after getData.

Overlapping requests for the same pair need some care. If the first request is still running when a second one starts, a late failure of the first could mark the pair as failed although the second has already delivered a preview. Each stream therefore counts its requests, and a failure sets the flag only when it belongs to the latest one. A success is always posted, as it is now, and it also clears the flag. If request two fails and request one then succeeds, the observer gets its preview and the flag returns to false. Dropping the older success would be stricter, but it would withhold data that callers receive today.

One detail matters to a screen that is recreated after a failure. Because the reset goes through postValue, a newly attached observer may briefly see the old true before the false arrives. The screen should render whatever the flag currently says instead of treating each true as a one-time event. I also assume that doPost reports network errors as a result other than MyResponse.Success. If it can throw, the flag would not be set, and that still has to be checked in the repository.

Tests should use a fake repository whose replies can be released in any order. They should pin down that two pairs yield different LiveData objects and that equal pairs yield the same one. They should also check that a failure sets only its own pair's flag and leaves an earlier preview in place, that a repeated call clears the flag, and that a late failure of a superseded request is ignored.

@@ -1,8 +1,8 @@
 /*
  * Fetches key point preview data with a POST and exposes it as LiveData. The inner JSON object
  * carries exam level, model type, point type and userId, and it is wrapped with a top-level
- * userId. Every result goes into one lazily created LiveData owned by the ViewModel, and failures
- * are only logged.
+ * userId. Each pair of examination type and point type has its own LiveData owned by the
+ * ViewModel, and a second LiveData per pair tells whether loading it has failed.
  */
 package com.cyvano.cet.model
 
@@ -20,6 +20,8 @@
 import okhttp3.RequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 描述:掌重点和热点 网络请求 业务逻辑处理
@@ -27,15 +29,20 @@
 class KeyPointViewModel(private val repository: DataInstrumentation) : ViewModel() {
 
     /**
-     * Created once per ViewModel and returned by every getData call, so all callers observe the
-     * same stream and the most recently posted response replaces earlier ones.
+     * One stream per requested pair, created on first use and kept as long as the ViewModel.
+     * The map is concurrent because getData is not tied to a particular thread.
      */
-    private val mLiveData: MutableLiveData<KeyPointPreviewData> by lazy { MutableLiveData<KeyPointPreviewData>() }
+    private val mStreams = ConcurrentHashMap<PreviewKey, PreviewStream>()
 
     /**
      * Returns at once; the value arrives later through postValue from the launched coroutine.
+     * Calls with the same pair return the same LiveData, but each call sends a new request. Calling
+     * again after a failure is therefore a retry, and existing observers receive its result.
      */
     fun getData(examinationType: String, pointType: String): LiveData<KeyPointPreviewData> {
+        val stream = streamOf(examinationType, pointType)
+        val requestNumber = stream.lastRequest.incrementAndGet()
+        stream.failed.postValue(false)
         launch {
             val result = repository.doPost<KeyPointPreviewData>(DataInstrumentation.CONFIG_GET_KEY_POINT_PREVIEW, {
                 val data = JSONObject()
@@ -59,16 +66,33 @@
                 }
                 RequestBody.create("application/json".toMediaTypeOrNull(), params.toString())
             })
-            // On failure the LiveData keeps its previous value, if any, and observers are not
-            // notified.
+            // On failure the preview keeps its previous value, if any, and only the failure flag
+            // changes.
             if (result is MyResponse.Success) {
-                mLiveData.postValue(result.data)
+                stream.preview.postValue(result.data)
+                stream.failed.postValue(false)
             } else {
+                // The failure of a superseded request says nothing about the newer one.
+                if (requestNumber == stream.lastRequest.get()) {
+                    stream.failed.postValue(true)
+                }
                 MyLog.e("MyResponse.Failure")
             }
         }
 
-        return mLiveData
+        return stream.preview
+    }
+
+    /**
+     * True once the latest request for this pair has failed, until getData is called again or a
+     * preview arrives. Sends no request itself.
+     */
+    fun getFailure(examinationType: String, pointType: String): LiveData<Boolean> {
+        return streamOf(examinationType, pointType).failed
+    }
+
+    private fun streamOf(examinationType: String, pointType: String): PreviewStream {
+        return mStreams.getOrPut(PreviewKey(examinationType, pointType)) { PreviewStream() }
     }
 
     class Factory(
@@ -81,4 +105,15 @@
             return KeyPointViewModel(repository) as T
         }
     }
+
+    private data class PreviewKey(val examinationType: String, val pointType: String)
+
+    /**
+     * What observers of one pair see, plus the number of the latest request sent for it.
+     */
+    private class PreviewStream {
+        val preview = MutableLiveData<KeyPointPreviewData>()
+        val failed = MutableLiveData<Boolean>()
+        val lastRequest = AtomicInteger()
+    }
 }
